Every new line in the chat history panel scrolls it to the newest message, even while the player is scrolled up reading older ones. In a busy game the history is hard to read. Someone reading back in the open panel should keep their place when others write. The panel should still follow the newest line when it is closed, already at or near the bottom, or when the player's own message is added.

Today `addChat` ends by setting `isUpdate` to true unconditionally, and the comment above it says the scroll itself waits for `draw`. The method never considers where the pane is scrolled, and who wrote the line only affects the label's text and colour. A player who has dragged back a few messages therefore loses that place as soon as anyone at the table writes. Following the newest line is still the right default for a player who is watching the bottom, so what is missing is a way to tell the two situations apart.

The pane already holds what I need. At the end of `addChat`, the new row has been handed to the table but not laid out, so `getMaxY` still describes the content the player was looking at. If `getScrollY` is at or near that value, the player is at the bottom and the panel should follow. I allow 20 units of slack so that a drag ending slightly short still counts. A closed panel has no reader, so it keeps following, and the player's own line always scrolls into view. If a scroll is already pending, it has to stay pending, because a second line may arrive before the next `draw` while the bounds are out of date. I prefer this to a lock button, which would make players manage something the scroll position already tells us.

Suppressing the jump is not enough on its own. Once there are more than 30 lines the oldest row is removed, and everything below it moves up. With the same scroll offset, the text under the reader's eyes would still shift by one row per message. So when the panel is not following, I subtract the removed row's height from the scroll offset. I also sync the visual scroll, since the pane would otherwise probably glide to the corrected offset. This relies on the table giving each row the height of its group, which should be checked on a device with wrapped messages.

Take an open panel with a `getMaxY` of 400 and a scroll offset of 150 when another player's line arrives. At present the flag is set and the view goes to the bottom. With the new condition, 150 is below 380, so the flag stays false and the offset stays at 150. If that line is the 31st and the oldest row is 30 high, the offset becomes 120 and the same text stays in view. At an offset of 395 the panel follows, as it does now. When the content fits the pane, both values are 0 and it follows too. A reader at the very top can't keep a row that is being dropped; the offset stops at 0 and they see the oldest remaining line.

`CasinoStage` creates the panel with the no-argument constructor, and neither that nor the signature of `addChat` changes. The class comment promises a scroll on every line, so it has to be corrected as well. A test should pin down the open panel scrolled up, the same position with `isMe` true, the closed panel, an offset exactly 20 short of the bottom, two lines added before one `draw`, and the offset after the 31st line.

@@ -2,7 +2,8 @@
  * A chat log panel that slides in from the right edge of the screen. A toggle image hangs off the
  * panel's left side, so it stays visible while the panel is closed. `addChat` appends a wrapped
  * line to a table inside a vertical scroll pane and keeps at most 30 lines. It sets a flag so that
- * the next `draw` scrolls to the newest line.
+ * the next `draw` scrolls to the newest line, unless the player has scrolled up in the open panel to
+ * read older lines. The player's own lines always scroll into view.
  */
 package com.valtavik.kingcards.group;
 
@@ -97,14 +98,34 @@
 		tableScroll.row();
 		tableScroll.add(group0);
 
+		boolean follow = isMe || isFollowing();
 		// On the 31st line the oldest row leaves both the table and the list, so 30 remain.
 		if (listChat.size() > 30) {
-			listChat.get(0).remove();
-			listChat.remove(0);
+			Group oldest = listChat.remove(0);
+			oldest.remove();
+			if (!follow) {
+				// The remaining rows move up by the height of the lost one, so the scroll position
+				// moves with them and the lines being read stay in place.
+				scrollPane.setScrollY(scrollPane.getScrollY() - oldest.getHeight());
+				scrollPane.updateVisualScroll();
+			}
 		}
 		// Scrolling waits for `draw`, after the table has laid out the new row and `getMaxY` is
 		// current.
-		isUpdate = true;
+		if (follow)
+			isUpdate = true;
+	}
+
+	/**
+	 * Whether the panel should keep showing the newest line. `getMaxY` still belongs to the last
+	 * layout here, so a scroll that is already pending counts as following.
+	 */
+	private boolean isFollowing() {
+		// Nobody is reading a closed panel.
+		if (isUpdate || !isOpen)
+			return true;
+		// A drag that ends slightly short of the bottom still counts as being there.
+		return scrollPane.getScrollY() >= scrollPane.getMaxY() - 20;
 	}
 
 	@Override
